Drawing a distance ratio item does a lot of throwaway work. Every draw builds new paints, paths and a dash effect, rescales the mark icon into a fresh bitmap, and looks up the two label strings' resource ids by name. While a handle is being dragged this probably repeats for every frame, and the garbage and lookups can make the drag stutter. Repeated draws should reuse whatever has not changed. The picture must stay the same, changes to the icon, mark size, text size or language must still show on the next draw, and saved items must still load.

The cost here is in setup rather than in the drawing itself. On every pass the line section creates a DashPathEffect with its float array and two Path objects. The label section creates a Matrix, a scaled Bitmap and a Paint, plus a second Paint when the item is selected, and it calls getIdentifier twice. Almost none of that depends on where the handles are, yet all of it is redone when only a handle has moved.

The bitmap is the heaviest part. Bitmap.createBitmap with a matrix and filtering allocates pixel memory and resamples the whole icon. Take a markSize of 60 and a 120 by 120 icon: the scale is 60 / 120 / 2, which is 0.25, so each draw produces a new 30 by 30 bitmap, paints it once and drops it. A hundred draws make a hundred identical bitmaps. With the result kept, the first draw makes one and the other ninety-nine reuse it.

One alternative is to skip the intermediate bitmap and hand the matrix straight to the canvas. That is tempting because nothing would need remembering. However, the drawBitmap overload that takes a position can adjust for a density difference between bitmap and canvas, while the matrix overload does not, and filtering at draw time need not give exactly the same pixels. I want the picture unchanged, so I keep the same createBitmap call and the same positioned drawBitmap call, and only avoid repeating the first.

A kept bitmap needs a sound rule for when it is stale. The scaled icon depends on the source bitmap returned by USMarkView.getBitmap and on markSize, so I remember both and compare them on each draw. Comparing the source by identity covers a change of markStyle, provided the view hands out a different bitmap for a different style, which it probably does. I also compare getGenerationId, because a source redrawn in place keeps its identity while its pixels differ. If markSize goes from 60 to 80 with the 120 pixel icon, the stored size no longer matches and the next draw builds a 40 by 40 bitmap, just as the present code would.

If getBitmap decodes a new bitmap on every call, the identity test fails each time and the icon is rescaled each time. That would be no worse than today in any way that matters, only without the gain for that one step. Whether the view keeps its own bitmaps still has to be checked, but correctness does not rest on the answer. I also leave the replaced bitmap to the garbage collector rather than recycling it: a recorded frame may still refer to it, and createBitmap is allowed to return the source itself when no scaling is needed.

For the lines, one Path is enough. The canvas takes the geometry at the time of the drawPath call, so I can rewind the path, describe D1, draw it, rewind again and describe D2. I prefer two separate drawPath calls over one path with two contours, because that keeps the drawing calls exactly as they are. Rewinding rather than resetting lets the path keep its internal storage, which suits a shape that always has one move and one line. The dash effect never changes after construction, so a single instance with the same intervals and phase serves every draw.

Forgetting a rewind would be the obvious mistake. With D1 from (300, 300) to (300, 400) and D2 from (500, 150) to (500, 350), the first drawPath must carry only the D1 segment and the second only the D2 segment. Without the second rewind D1 would be dashed twice, and without the first one each later draw would trail old handle positions behind the drag. Both rewinds therefore come directly before the moveTo they belong to.

The highlight paint has a fixed style and colour, so it can be configured once, when it is created. The label paint is different, because baseTextSize may change between draws. I keep that object but leave the four setter calls running every time, so a new text size shows on the next draw. The setters are cheap; the allocation is what I want gone. It also remains a separate object from the shared paint, so the dash set for the lines still does not reach the label text.

getIdentifier resolves a resource by its name, which is far slower than using the id directly. The ids for human_ratio and human_distance are fixed for an installed package, so one lookup per item is enough. I keep only the ids and not the resolved strings: the text can change with the language, and holding it would leave an old translation on screen. Zero is what getIdentifier returns for a name it cannot find, so it doubles as the marker for not looked up yet, and a missing resource is simply looked up again on the next draw.

The item is serializable, which shapes how the new state is declared. Paint, Path and Bitmap cannot be written to an object stream, so every one of these fields has to be transient. Transient fields come back as null or zero and their initialisers do not run on loading, which is why each object is created at its first use and not at its declaration. Making the fields private as well matters for saved items: private transient fields do not enter into the default serialVersionUID. Static holders with initialisers would bring in a static initialiser, which does enter into it, so I avoid them.

The price is a little memory: each item holds on to one small scaled icon, a reference to its source, two paints, a path and a dash effect for as long as it lives. That seems a fair exchange. The fields are unsynchronised, which is fine as long as drawing stays on one thread, as it probably does. Sharing them between items would save slightly more but would tie together items that can have different mark styles.

A test should draw the same item twice onto a bitmap-backed canvas, moving a handle in between, and compare the second picture with that of a fresh item in the same position. It should repeat this after changing markSize, after changing baseTextSize and after redrawing the source icon in place. One more case should serialise an item that has already been drawn, load it and draw it again, since that is where a non-transient field or a missing first-use check would fail.

@@ -30,6 +30,22 @@
     public MeasureItem.Handle d2Start = null;
     public MeasureItem.Handle d2End = null;
 
+    // Kept between draws so that dragging a handle does not rebuild them. They are created on first
+    // use, because a deserialized item starts without them, and being private and transient they
+    // leave the serialized form and the default serialVersionUID as they are.
+    private transient DashPathEffect lineDash;
+    private transient Path linePath;
+    private transient Paint highlightPaint;
+    private transient Paint labelPaint;
+    private transient int resourceId11;
+    private transient int resourceId22;
+
+    // The mark icon at label size, and the source bitmap and mark size it was made from.
+    private transient Bitmap scaledMark;
+    private transient Bitmap scaledMarkSource;
+    private transient int scaledMarkGeneration;
+    private transient float scaledMarkSize;
+
     @Override
     public void onBitmapChanged(Bitmap oldBitmap, Bitmap newBitmap) {
         super.onBitmapChanged(oldBitmap, newBitmap);
@@ -78,17 +94,20 @@
         paint.setStrokeWidth(2);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
-        DashPathEffect dash = new DashPathEffect(new float[]{10, 10, 10, 10}, 2);
-        paint.setPathEffect(dash);
-        Path path = new Path();
-        path.moveTo(d1Start.x, d1Start.y);
-        path.lineTo(d1End.x, d1End.y);
-        canvas.drawPath(path, paint);
-
-        Path path2 = new Path();
-        path2.moveTo(d2Start.x, d2Start.y);
-        path2.lineTo(d2End.x, d2End.y);
-        canvas.drawPath(path2, paint);
+        if (lineDash == null) {
+            lineDash = new DashPathEffect(new float[]{10, 10, 10, 10}, 2);
+            linePath = new Path();
+        }
+        paint.setPathEffect(lineDash);
+        linePath.rewind();
+        linePath.moveTo(d1Start.x, d1Start.y);
+        linePath.lineTo(d1End.x, d1End.y);
+        canvas.drawPath(linePath, paint);
+
+        linePath.rewind();
+        linePath.moveTo(d2Start.x, d2Start.y);
+        linePath.lineTo(d2End.x, d2End.y);
+        canvas.drawPath(linePath, paint);
 
 
 
@@ -174,36 +193,53 @@
     public void drawLabels(Canvas canvas) {
 
         if (selected) {
-            Paint highlightPaint = new Paint();
-            highlightPaint.setStyle(Paint.Style.FILL);
-            highlightPaint.setColor(Color.argb(112, 0, 255, 0));
+            if (highlightPaint == null) {
+                highlightPaint = new Paint();
+                highlightPaint.setStyle(Paint.Style.FILL);
+                highlightPaint.setColor(Color.argb(112, 0, 255, 0));
+            }
             canvas.drawRect(hitArea.x, hitArea.y, hitArea.x + hitArea.width, hitArea.y + hitArea.height, highlightPaint);
         }
 
         Bitmap markBitmap = USMarkView.getBitmap(markStyle, false);
 
-        float bitmapWidth = (float) markBitmap.getWidth();
-        float bitmapHeight = (float) markBitmap.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(markSize / bitmapWidth / 2, markSize / bitmapHeight / 2);
-        Bitmap bitmapResize = Bitmap.createBitmap(markBitmap, 0, 0, (int)bitmapWidth
-                , (int)bitmapHeight, matrix, true);
-
-        canvas.drawBitmap(bitmapResize, hitArea.x, hitArea.y, null);
+        // Rescale only when the source icon, its pixels or the mark size changed. The old result is
+        // not recycled, as a recorded frame may still use it or it may be the source itself.
+        if (scaledMark == null || scaledMarkSource != markBitmap
+                || scaledMarkGeneration != markBitmap.getGenerationId() || scaledMarkSize != markSize) {
+            float bitmapWidth = (float) markBitmap.getWidth();
+            float bitmapHeight = (float) markBitmap.getHeight();
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(markSize / bitmapWidth / 2, markSize / bitmapHeight / 2);
+            scaledMark = Bitmap.createBitmap(markBitmap, 0, 0, (int)bitmapWidth
+                    , (int)bitmapHeight, matrix, true);
+            scaledMarkSource = markBitmap;
+            scaledMarkGeneration = markBitmap.getGenerationId();
+            scaledMarkSize = markSize;
+        }
+
+        canvas.drawBitmap(scaledMark, hitArea.x, hitArea.y, null);
 
 
         // A local paint shadows the shared one, so the label text carries none of the dash or
         // text-size settings made in draw.
-        Paint paint = new Paint();
+        if (labelPaint == null) {
+            labelPaint = new Paint();
+        }
+        Paint paint = labelPaint;
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setTextSize(baseTextSize);
         paint.setStyle(Paint.Style.FILL);
 
-        int resourceId11 = GraphicItem.appContext.getResources().getIdentifier("human_ratio", "string", GraphicItem.appContext.getPackageName());
-        int resourceId22 = GraphicItem.appContext.getResources().getIdentifier("human_distance", "string", GraphicItem.appContext.getPackageName());
+        // Only the ids are kept, 0 meaning not found yet; the texts are read on each draw so that
+        // they follow the current language.
+        if (resourceId11 == 0 || resourceId22 == 0) {
+            resourceId11 = GraphicItem.appContext.getResources().getIdentifier("human_ratio", "string", GraphicItem.appContext.getPackageName());
+            resourceId22 = GraphicItem.appContext.getResources().getIdentifier("human_distance", "string", GraphicItem.appContext.getPackageName());
+        }
 
         // Values are rounded to one decimal for display only, so 123.46 shows as 123.5.
         float value1 = distanceBetween(d1Start, d1End);
